The action that opens a link in an authenticator app can only target two fixed apps: 0 picks the first and every other number picks the second. Someone who uses a different authenticator has no way to hand the link over, even if their app handles it. Add a third choice that lets the system offer whatever installed app can open the link, then moves on to the MFA screen as now. If nothing can open it, the user gets the same short message. Choices 0 and 1 must behave exactly as today; 2 may change its meaning.

The action holds an int called variant, and the comment above that field says it all: 0 opens one named authenticator and any other value opens a second one. The file header adds that the VIEW intent is restricted to that app's package. So the int is really a choice between two apps, and no number a caller can pass means "the app this user already has". That is the gap. A VIEW intent is exactly the mechanism Android offers for finding apps that handle a link, and here it is always narrowed to a single package before it is sent.

I want a third choice in which the intent goes out without a package. If exactly one installed app handles the link, Android starts it. If several do and the user has set no default, Android shows its own list. If none does, startActivity throws ActivityNotFoundException, which is the failure the surrounding catch blocks already expect. The new branch therefore needs no detection code of its own, and the rest of the flow, navigating to the route built from accountName, stays the same as in the other branches.

I give the choice a public constant, ANY_APP, with the value 2. The constructor already takes the int last, so its signature does not move. The two places that build this action pass 0 and 1, and both keep reaching the branches they reach now. The value 2 does change meaning, since today it falls into default along with every other non-zero number. A quick search for any other construction with a computed int is still worthwhile, though the two I know of use literals. Everything else that is not 0 or 2 continues to land in default.

One tempting alternative is to drop the package restriction whenever the named app fails to start. I reject that. A button that names one app should not quietly pass the link to a different one, and a user who tapped it would get a surprise instead of the message. Opening the link to any app should be something the caller asks for explicitly, so it belongs in a separate variant.

The other alternative is Intent.createChooser, which always shows a sheet. Its weakness here is the empty case: the chooser is itself an activity that starts successfully, so with no matching app it shows an empty sheet, nothing is thrown, and the code would carry on to the MFA screen as if the link had been opened. A plain implicit intent keeps the property the current comment describes, that a failed launch leaves the user on the current screen. It also respects a default app the user has chosen, which seems right for this purpose.

Two concrete inputs make the difference clear. With variant 2, accountName "alice" and a phone that has only some third authenticator able to open the link, the present switch goes to default, the launch aimed at the second fixed app fails, and the user sees the toast from string resource 2131952875 while staying put. With the new branch the intent has no package, the third app opens, and navigateIfResumed receives the route created for "alice". With variant 1 on that same phone, both the present and the new code end in default, show the toast and do not navigate.

The timing deserves a note. When Android shows its list, startActivity returns before the user has picked anything, so navigation happens while the list is coming up. Someone who dismisses the list then finds the MFA screen, not the screen they started from. Waiting for the pick would need a callback through a pending intent and a receiver, which is far more machinery than this click action warrants, and the user can probably just go back. I record the behaviour in a comment so that nobody takes it for an oversight.

Failure handling is the one part I pull together. Both existing catch blocks show the same toast with the same resource number and print the stack trace, and a third copy of that bare number would be easy to get out of step. A small private static method, showOpenFailure, takes the context and the exception and does those two things in the same order. All three branches call it, so the visible result for 0 and 1 is unchanged. The message text lives in resources, so I should check that its wording also fits the case where no particular app was requested.

Several comments become false and have to follow. The header speaks of one specific app and a restriction to its package, the field comment claims that any other value means the second app, and the constructor description says that the last int chooses the target app. I adjust each of them to mention ANY_APP. The remark in default that its flow equals case 0 apart from the target package still holds, so it stays.

A test should capture the intent given to startActivity. For ANY_APP it should have the VIEW action, the given URL as data and a null package, and navigation should follow once. With a context whose startActivity throws ActivityNotFoundException, the toast should appear, navigation should not happen, and invoke should still return Unit. For 0, 1 and some other number such as 3, the test should pin that a package is set, and that 1 and 3 get the same one.

@@ -1,7 +1,8 @@
 /*
- * Click action that opens a link in one specific authenticator app and then moves this app to its
- * MFA authentication screen for the stored account. It sends a VIEW intent for the URL, restricted
- * to that app's package. Only after startActivity returns does it navigate, through
+ * Click action that opens a link in an authenticator app and then moves this app to its MFA
+ * authentication screen for the stored account. It sends a VIEW intent for the URL, restricted to
+ * one app's package, or with no restriction for ANY_APP, where the system finds the apps that
+ * handle the link. Only after startActivity returns does it navigate, through
  * AppUtilsKt.navigateIfResumed with the lifecycle owner. Any exception in these steps, such as no
  * installed activity handling the intent, ends in a short toast and a printed stack trace instead
  * of a crash.
@@ -24,7 +25,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class OpenAuthenticatorAppAction implements Function0 {
-    // 0 opens Google Authenticator, any other value Microsoft Authenticator.
+    // Variant that names no app: any installed app that handles the link may open it.
+    public static final int ANY_APP = 2;
+
+    // 0 and ANY_APP have their own branch in invoke(); every other value, 1 included, opens the
+    // app named in the default branch.
     public final int variant;
     public final String url;
     public final Context context;
@@ -33,8 +38,9 @@
     public final String accountName;
 
     /**
-     * The last int chooses the target app; the navigator and lifecycle owner are used only after
-     * the intent has started.
+     * The last int chooses the target app, or leaves that choice to the system and the user when
+     * it is ANY_APP; the navigator and lifecycle owner are used only after the intent has
+     * started.
      */
     public OpenAuthenticatorAppAction(String str, Context context, DestinationsNavigator navController, LifecycleOwner lifecycleOwner, String str2, int i) {
         this.variant = i;
@@ -43,6 +49,13 @@
         this.onResult = navController;
         this.resultHandler = lifecycleOwner;
         this.accountName = str2;
+    }
+
+    // Shared by every variant, so a failed launch looks the same whichever app was asked for.
+    private static void showOpenFailure(Context context, Exception e) {
+        // 0 is Toast.LENGTH_SHORT; the message comes from a string resource.
+        Toast.makeText(context, context.getString(2131952875), 0).show();
+        e.printStackTrace();
     }
 
     @Override
@@ -65,9 +78,25 @@
                     // failed launch leaves the user on the current screen.
                     AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, AuthenticateAppMfaDestination.INSTANCE.createRoute(str2));
                 } catch (Exception e) {
-                    // 0 is Toast.LENGTH_SHORT; the message comes from a string resource.
-                    Toast.makeText(context, context.getString(2131952875), 0).show();
-                    e.printStackTrace();
+                    showOpenFailure(context, e);
+                }
+                return Unit.INSTANCE;
+            case ANY_APP:
+                String str5 = this.url;
+                Context context3 = this.context;
+                DestinationsNavigator navController3 = this.onResult;
+                LifecycleOwner lifecycleOwner3 = this.resultHandler;
+                String str6 = this.accountName;
+                try {
+                    // No setPackage here: the system starts the app that handles the link or asks
+                    // the user to pick one, and startActivity still throws when there is none.
+                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(str5));
+                    context3.startActivity(intent3);
+                    // startActivity does not wait for the user to pick, so dismissing the system's
+                    // list leaves the user on the MFA screen.
+                    AppUtilsKt.navigateIfResumed(navController3, lifecycleOwner3, AuthenticateAppMfaDestination.INSTANCE.createRoute(str6));
+                } catch (Exception e3) {
+                    showOpenFailure(context3, e3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,8 +112,7 @@
                     // Same flow as case 0, differing only in the target package.
                     AppUtilsKt.navigateIfResumed(navController2, lifecycleOwner2, AuthenticateAppMfaDestination.INSTANCE.createRoute(str4));
                 } catch (Exception e2) {
-                    Toast.makeText(context2, context2.getString(2131952875), 0).show();
-                    e2.printStackTrace();
+                    showOpenFailure(context2, e2);
                 }
                 return Unit.INSTANCE;
         }
